Opening a menu by dragging from an action item or from the overflow host leaves no trace for the rest of the app. The hooks answer only the superclass, so a screen that wants to hold its toolbar in place, or pause something while the drag lasts, cannot tell when it begins or ends. Let callers optionally register to be told of both moments, along with the host involved. A refused start or a refused stop must not be announced, and every announced start should be matched by one end. Without a registration, behaviour stays as it is.

The listener makes two decisions that matter to a host: whether forwarding has really started and whether it may end. Both leave the class only as boolean return values, presumably consumed by the gesture handling in PopupForwardingListener. Nothing else in the app can learn the outcome. A screen that wants to keep its toolbar from sliding away while a finger is still dragging into the menu has no moment to hook into.

The decisions are more than pass-through, which is why this class is the right place to announce them. In the item case a start counts only if the helper exists, invokeItem succeeds, and getPopup returns something that is showing. In the overflow case a stop is refused while popup.E is non-null. Someone watching touches from outside would have to repeat those conditions, and would probably get them subtly wrong.

I considered asking callers to poll getPopup and look at isShowing. That tells them a popup is up, but not that a drag opened it, and an ordinary tap would probably look the same. I also considered a constructor argument, but there are already two constructors, one per host kind, and each would need a second form. A setter that accepts null leaves both signatures alone and makes the feature plainly optional.

The observer gets two calls, onStarted and onStopped, each carrying the host. For the host I pass view, because that is the object the hooks themselves work on. The overflow constructor takes two hosts and keeps the first as view, so that first one is what an observer receives. I keep the parameter typed as a plain View, since the field is stored that way and the same interface then serves both kinds without a cast on the caller's side.

The start report goes inside the successful branch of the item condition, just before true is returned. Take an item whose invokeItem returns true and whose popup is showing: today the hook returns true and that is all; with an observer set, it calls onStarted with the item view once and then returns true. If invokeItem returns true but the popup's isShowing is false, the hook returns false today and still does, and the observer hears nothing. That matters because the item has been invoked by then, yet forwarding has not begun. For the overflow host the report follows popup.l(), and since that branch returns true whatever the call did, the observer is told just as unconditionally. An observer there should read the call as forwarding having begun, not as proof that something is on screen.

Stopping needs the same care. In the item case I have to hold the superclass result in a local, report only if it is true, and return it untouched. In the overflow case the early return for a non-null popup.E stays ahead of the report. Suppose the stop hook is asked twice, first with popup.E set and then with it null: the answers are false and then true, as they are now, and the observer gets a single onStopped, after c() on the second call.

Pairing is the part that is easy to get wrong. If the setter could swap the observer in the middle of a drag and the stop report simply used the current one, the new observer would hear an end it never saw begin, and the old one would wait forever. So I remember which observer was told of the start, separately from the one currently set, and send the end to that one. A replacement, or a null, then takes effect from the next drag. It also means a stop hook that runs with no announced start behind it reports nothing.

There is one more gap. The superclass may be able to drop a gesture without asking the stop hook, for instance when the view goes away; that still has to be checked there. I don't want to depend on it, so a new start first closes any announced start still open. The end arrives late in that situation, but no observer ever sees two starts in a row. I clear the remembered observer before calling it, so an observer that triggers the stop hook again from inside onStopped does not get a second call.

Nothing changes for anyone who never calls the setter: both fields stay null, the report helpers do nothing, and each branch returns the value it returns today. The calls happen synchronously inside the hooks, so a slow observer would hold up the gesture and an exception from one would propagate through the hook. I think that is acceptable for a UI callback. The opening comment says every method switches on caseIndex, which stops being true once the setter and helpers exist, so I reword it to speak of hooks.

Tests should pin down the item case with a showing popup, a popup that is not showing, and a failing invokeItem, checking both the return value and the number of onStarted calls. For the overflow host they should cover a refused stop followed by an accepted one, and that the host passed is the first constructor argument. Two more belong here: replacing the observer between start and stop, where only the first one hears the end, and two starts without a stop between them, where the order must be started, stopped, started.

@@ -2,8 +2,9 @@
  * Overrides the PopupForwardingListener hooks for one of two hosts, chosen by the constructor that
  * ran: an ActionMenuItemView (caseIndex 0) or an OverflowHost (caseIndex 1). getPopup finds the
  * popup that forwarding targets, and onForwardingStarted uses it in the item case to check that a
- * popup is showing. onForwardingStopped decides whether forwarding may end. Every method switches
- * on caseIndex and casts view back to the matching type.
+ * popup is showing. onForwardingStopped decides whether forwarding may end. Every hook switches
+ * on caseIndex and casts view back to the matching type. An optional observer is told when
+ * forwarding has begun and when it has ended.
  */
 package unnamed;
 
@@ -22,6 +23,23 @@
      * agree or the casts throw ClassCastException.
      */
     public final View view;
+    /** Told about the next start; null when nobody is interested. */
+    private ForwardingObserver forwardingObserver;
+    /**
+     * The observer that heard the latest start and is still owed its end. Kept apart from
+     * forwardingObserver so that replacing the observer mid-drag cannot split a pair.
+     */
+    private ForwardingObserver startedObserver;
+
+    /**
+     * Hears about forwarding that really began or ended; refused starts and stops are not
+     * reported. Both calls are made synchronously from the forwarding hooks and receive view.
+     */
+    public interface ForwardingObserver {
+        void onStarted(View host);
+
+        void onStopped(View host);
+    }
 
     public ActionMenuItemForwardingListener(ActionMenuItemView actionMenuItemView) {
         super(actionMenuItemView);
@@ -57,11 +75,13 @@
                 // and invokeItem succeeded, and the result is true only if that popup exists and
                 // is showing.
                 if (forwardingHelper != null && forwardingHelper.invokeItem(actionMenuItemView.s) && (popup = getPopup()) != null && popup.isShowing()) {
+                    reportStarted();
                     return true;
                 }
                 return false;
             default:
                 ((OverflowHost) this.view).popup.l();
+                reportStarted();
                 // The overflow branch reports true whatever the call did.
                 return true;
         }
@@ -71,7 +91,11 @@
     public final boolean onForwardingStopped() {
         switch (this.caseIndex) {
             case 0:
-                return super.onForwardingStopped();
+                boolean stopped = super.onForwardingStopped();
+                if (stopped) {
+                    reportStopped();
+                }
+                return stopped;
             default:
                 androidx.appcompat.widget.b popup = ((OverflowHost) this.view).popup;
                 // Returns false while popup.E is non-null; only when it is null is c() called and
@@ -80,7 +104,36 @@
                     return false;
                 }
                 popup.c();
+                reportStopped();
                 return true;
+        }
+    }
+
+    /**
+     * Sets the observer to tell about forwarding, or null for none. A change made while forwarding
+     * is under way applies from the next start; the end still goes to the observer that heard the
+     * beginning.
+     */
+    public final void setForwardingObserver(ForwardingObserver observer) {
+        this.forwardingObserver = observer;
+    }
+
+    private void reportStarted() {
+        // Closes a start whose end was never reported, so no observer hears two starts in a row.
+        reportStopped();
+        ForwardingObserver observer = this.forwardingObserver;
+        this.startedObserver = observer;
+        if (observer != null) {
+            observer.onStarted(this.view);
+        }
+    }
+
+    private void reportStopped() {
+        ForwardingObserver observer = this.startedObserver;
+        // Cleared before the call so that a nested stop is not reported twice.
+        this.startedObserver = null;
+        if (observer != null) {
+            observer.onStopped(this.view);
         }
     }
 
